When the archive photo dialog stays open and its view moves to another file, the previous photo stays on screen until the new file is decoded. A custom renderer even receives the new file together with the old photo's bitmap. If the new view ends with no file at all, the old photo stays up and the error with its retry is never offered. A thumbnail that arrives or changes later is ignored too. The dialog should only ever show the current photo: its decoded file, otherwise its current thumbnail, otherwise the spinner or the error.

The dialog derives its picture from two pieces of state that follow different rules. `decodeFailed` sits in `remember(file)`, so it starts again as false for each new file. `bitmap` comes from `produceState(thumbnail, file)`, and the comment above it says that it starts at the thumbnail and restarts when the file changes. Only half of that is true. The key restarts the producer coroutine, but `produceState` remembers its state object without a key, so the initial value is used once, on the first composition.

The value therefore survives a change of file. When the view moves from file A to file B, the producer launches again, while `bitmap` still holds the picture decoded from A. It keeps that picture until `loadVerificationPhotoBitmap` returns for B. In the meantime `shown` is not null, so the spinner condition `file != null && shown == null && !decodeFailed` is false, and the branch that calls `content(file, shown)` runs with B and the bitmap of A. A renderer that measures or crops by the bitmap and works on the file would then mix two photos.

The case without a file is worse, because it does not correct itself. The producer only assigns `value` when `file != null`. If the view goes from A to a null file, nothing overwrites the bitmap, although the comment promises that the value stays the thumbnail in that case. As soon as `view.loading` is false, the `shown != null` branch presents A indefinitely, and the `else` branch with the retry button is out of reach.

Concretely, take a null thumbnail, a file A that decodes to a bitmap I call bitmapA, and then a view with file B and `loading` false. Under the present lines, `shown` is bitmapA on the first composition with B, and a non-null `content` receives B with bitmapA. Under the new lines the remembered outcome for B is empty, so `decode.bitmap` is null, `shown` is null, `decode.failed` is false, and the spinner appears until B is decoded. For the second case, take the same start followed by a null file with `loading` false. Today `shown` is still bitmapA and the old photo stays. Afterwards `shown` is null, the spinner condition is false because `file` is null, and the error with `reload` appears.

The thumbnail suffers from the same one-time initial value. If `thumbnail` is null on the first composition and arrives while there is still no file, the present state never picks it up. If it changes along with the file, the old value also stays until the decode ends. I want the thumbnail read from the current argument on every composition instead of being copied into state, because then there is no copy that can go stale.

The smallest repair would be to assign `value = thumbnail` at the top of the producer. I reject it because the producer runs in an effect, after the composition that saw the new file. At least one composition would still pair B with the picture of A, and a custom renderer could seed its own remembered state from that pair. Wrapping the `produceState` call in `key(file)` would fix the timing, but it would still freeze the thumbnail at whatever it was when that file first appeared.

So I keep the outcome of a decode in state that is remembered per file, and I compute the picture from it. `ArchivePhotoDecode` holds the bitmap and the failure flag together, and `rememberArchivePhotoDecode` owns both the state and the `LaunchedEffect` that fills it. Since `remember(file)` runs during composition, the first composition with another file already sees an empty outcome. Putting the two values into one object also means that they are written in one assignment and cannot disagree about which file they describe.

The late result of an abandoned decode needs a thought. When the file changes, `LaunchedEffect(file)` cancels the old coroutine, and `withContext` does not hand its result to a cancelled caller. Even apart from cancellation, the effect captures the state object created for its own file, so a write from the decode of A cannot land in the state for B. Going from A to B and back to A decodes A again, which matches how the producer restarts today.

The fallback after a failed decode stays as it is. At present a null result sets `decodeFailed` and puts the thumbnail in place. In the new lines `decode.failed` becomes true, `decode.bitmap` stays null, and `decode.bitmap ?: thumbnail` gives the thumbnail, or null, which leads to the error branch. A first opening with a thumbnail also still shows something at once.

One visible consequence is intended: moving between files without a thumbnail now passes through the spinner, where the old photo used to bridge the gap. The `Dialog` call itself is not keyed on the file, so the window stays open during the switch. `ZoomableReportPhoto` probably keeps zoom state of its own, and whether that should reset between two photos is a separate question that still has to be checked there. The comments that described the restart have to go, and the summary at the top and the KDoc should state the per-file rule.

A Compose test should open the dialog with file A and a recording `content`, switch the view to B, and assert that no call ever pairs B with the bitmap of A. It should also switch from A to a null file with `loading` false and expect the error with retry. Two more cases are worth pinning: a thumbnail that arrives after the first composition without a file is shown, and a failed decode still falls back to the current thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen in a dialog that ignores the platform width. The file from the view
- * is decoded off the main thread, starting from the thumbnail so something shows at once. The
- * decoded bitmap replaces the thumbnail, while a failed decode keeps the thumbnail and sets a
- * flag. Loading state, the bitmap at hand and whether a custom renderer was passed then choose
+ * is decoded off the main thread, and the current thumbnail stands in so something shows at once.
+ * The decoded bitmap replaces the thumbnail, while a failed decode keeps the thumbnail and sets a
+ * flag. Both outcomes are kept per file, so a photo never shows in place of the one that follows
+ * it. Loading state, the bitmap at hand and whether a custom renderer was passed then choose
  * among spinner, renderer, default viewer and error.
  */
 package com.bravilia.aa.nativeapp
@@ -20,9 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -41,9 +42,32 @@
 import java.io.File
 
 /**
+ * Outcome of decoding one photo file: [bitmap] is set once the decode succeeded, [failed] once it
+ * ended without a bitmap. Neither is set while the decode runs or when there is no file.
+ */
+private data class ArchivePhotoDecode(val bitmap: ImageBitmap? = null, val failed: Boolean = false)
+
+/**
+ * Decodes [file] off the main thread and returns the outcome so far. The outcome is remembered per
+ * file, so the first composition with another file, or with none, already sees an empty one.
+ */
+@Composable
+private fun rememberArchivePhotoDecode(file: File?): ArchivePhotoDecode {
+    var decode by remember(file) { mutableStateOf(ArchivePhotoDecode()) }
+    LaunchedEffect(file) {
+        if (file != null) {
+            val bitmap = withContext(Dispatchers.IO) { loadVerificationPhotoBitmap(file) }
+            decode = ArchivePhotoDecode(bitmap, failed = bitmap == null)
+        }
+    }
+    return decode
+}
+
+/**
  * Full-screen viewer of one report photo. While [view] loads a spinner shows; a loaded file is
  * decoded and handed to [content] (or shown zoomable with close and share when there is none);
- * a failed load offers [reload].
+ * a failed load offers [reload]. [view] and [thumbnail] may change while the dialog is open; the
+ * picture always follows the current ones.
  */
 @Composable
 internal fun ArchivePhotoDialog(
@@ -57,23 +81,18 @@
     thumbnail: ImageBitmap? = null,
 ) {
     val file = view.file
-    // Keyed on the file, so a new file clears the previous file's failure flag.
-    var decodeFailed by remember(file) { mutableStateOf(false) }
-    // Starts at the thumbnail and restarts when the file changes; with no file the value stays the
-    // thumbnail.
-    val bitmap by produceState(thumbnail, file) {
-        // A null decode result sets decodeFailed and falls back to the thumbnail, which may itself
-        // be null.
-        if (file != null) value = withContext(Dispatchers.IO) { loadVerificationPhotoBitmap(file) }.also { decodeFailed = it == null } ?: thumbnail
-    }
+    // Describes the current file only; a new file clears the previous bitmap and failure flag.
+    val decode = rememberArchivePhotoDecode(file)
     val scope = rememberCoroutineScope()
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-            val shown = bitmap
+            // The thumbnail stands in while the decode runs, after it failed and when there is no
+            // file. It may itself be null.
+            val shown = decode.bitmap ?: thumbnail
             when {
                 // The spinner also covers a present file whose decode has not finished and that
                 // has no thumbnail. Once that decode has failed, the error branch shows instead.
-                view.loading || (file != null && shown == null && !decodeFailed) -> CircularProgressIndicator(color = Color.White)
+                view.loading || (file != null && shown == null && !decode.failed) -> CircularProgressIndicator(color = Color.White)
                 // The custom renderer only gets a bitmap backed by a file; a thumbnail without a
                 // file falls to the default viewer.
                 file != null && shown != null && content != null -> content(file, shown)
@@ -91,6 +110,7 @@
                         ZoomableReportPhoto(shown, stringResource(R.string.archive_photo_preview), 1f)
                     }
                 }
+                // Nothing to show for the current view, even if an earlier one had a photo.
                 else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.archive_photo_error), color = Color.White)
                     TextButton(onClick = reload) { Text(stringResource(R.string.retry)) }
